The agreement dialog lets the user press the agree button at once, even if none of the agreements named in its text has been opened. Screens that need the user to look at each agreement first have no way to ask for that. Let a screen opt in, so that agreeing is impossible until every bracketed title has been tapped. While it is blocked, the button should look inactive and show how many titles have been opened, and titles still to be opened should stand out. Screens that do not opt in must behave exactly as now.

The dialog turns each title in 《》 into a tappable span, and tapping one passes the matched text to agreeTextClick. That is all that happens: the anonymous ClickableSpan calls the callback and forgets. Nothing in the dialog remembers which titles were found or which were tapped, so the ok button cannot depend on either. It is found in initView, gets its listener, and is ready to press from the first moment.

A screen could try to build the rule itself by counting agreeTextClick calls, but it would get stuck. The callback tells it which title was tapped, not how many there are, and the dialog offers setters for the button's label but none for its enabled state. The knowledge and the button both live here, so the rule belongs here too.

I make it opt-in through one new setter, setReadTitlesFirst, which is off by default. The login screen builds this dialog, sets the content, both button labels and a callback, and expects the user to be able to agree straight away. Its calls must keep compiling and behaving the same, so I neither switch the rule on globally nor add a method to AgreementDialogCallBack, which that screen implements.

For the state I keep two sets of strings: the titles found in the current content and those already opened. Sets keyed by text, rather than a count of spans, are the right measure. If a text names 《用户协议》 twice, both spans hand the same string to the callback and lead to the same agreement, so opening one of them is enough, and the total is one rather than two.

Both sets are replaced at the top of setContentTv, before the check for empty content. New content may name other agreements, or the same ones in a new wording, so progress on the old text should not carry over. Doing this before the branch matters: null or empty content skips the matching entirely, and if the reset lived only in the other branch, the old titles would keep the button locked over a text that no longer shows them.

Take the content "请阅读并同意《用户协议》和《隐私政策》" with the right button labelled "同意". Today the button reads "同意" and can be pressed whether or not anything was tapped. With the rule on, it starts as "同意(0/2)" and is disabled. Tapping 《用户协议》 makes it "同意(1/2)", tapping the same title again changes nothing, and tapping 《隐私政策》 brings back plain "同意" and enables it. With the rule off, the same content gives the same button as today at every step.

A second input is content with no bracketed titles, say "请同意", or an empty string. The total is then zero, the comparison 0 < 0 is false, and the button is not locked even with the rule on. That is the sensible answer, because there would be nothing the user could tap to release it and only the cancel button would be left.

The count goes on the button because a greyed button alone does not say why it is grey. This means the dialog has to know the plain label in order to restore it. I read it from the button in initView, which covers a screen that never calls setRightBtTv, and again in setRightBtTv after the new text is set. Reading it back instead of keeping msg also copes with null: the button turns null into empty text, so the counter never shows the word null.

There is a trap in how the fields are declared. The login screen calls setContentTv directly after the constructor, so initView has probably already run by then, called from the base class constructor. Field initializers in this class would run after that and wipe whatever initView stored. The new instance fields therefore have no initializers, with a comment saying why, and the button refresh treats missing sets as empty. The alpha value is a static constant, so it is not affected.

All locking and unlocking of the button goes through one private method. It works out whether the button should be locked and returns at once if it is not locked now and was not locked before. This is what keeps the default case honest: without the opt-in, the text, enabled flag and alpha set by the layout are never touched by it. I considered always writing enabled and full alpha, which is shorter, but it would overwrite any different values in the layout.

The setters have to work in any order. Since the sets are filled whether or not the rule is on, calling setReadTitlesFirst after setContentTv, or after some titles were already tapped, gives the right count immediately. Turning the rule off while the button is locked goes through the same method and restores the plain label, the enabled flag and full opacity. A label changed while locked is stored first and then shown with the counter.

The span becomes a small inner class named TitleSpan, because it now has to record the tap, refresh the button and draw according to state, which is too much for an anonymous class inside the matching loop. Its drawing still does not call super, so the ForegroundColorSpan colour keeps showing through. The underline is the only difference: it appears while the rule is on and the title is unopened, and goes away after the tap. Without the rule it is always off, as now. An underline does not change the text measurements, so invalidating the view is enough.

A tap counts only when a callback is set, because without one nothing is opened, and counting it would release the button for an agreement nobody saw. I record the tap before calling agreeTextClick. If the callback replaces the content, the fresh sets then stay clean; recording afterwards would add a title from the old text to the new progress. What a tap proves is only that the agreement was opened, not read, and I keep the claim in the comments at that level.

Tests should pin the two-title sequence with its labels and enabled flag, a repeated title counting once, content without titles, and content replaced halfway through. They should also cover both orders of setReadTitlesFirst and setContentTv, switching the rule off while locked, and a label changed while locked. The most important case is the plain one: with the rule never mentioned, the button stays pressable, its label is exactly what setRightBtTv was given, and a tap on a title still passes its bracketed text to the callback.

@@ -3,7 +3,8 @@
  * in 《》 brackets. initView inflates the layout, finds the title, the content and the two buttons,
  * and wires the buttons, so every setter must be called only after initView has run. setContentTv
  * colours each bracketed title and makes it clickable, passing the matched text to the callback.
- * The buttons dismiss the dialog and then report ok or cancel.
+ * The buttons dismiss the dialog and then report ok or cancel. With setReadTitlesFirst on, the ok
+ * button stays locked until every bracketed title has been tapped.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -30,6 +31,8 @@
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.base.dialog.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,24 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Opacity of the ok button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    // The fields below have no initializers on purpose: initView may run from the base constructor,
+    // and an initializer here would then overwrite what it stored.
+    private boolean readTitlesFirst;
+    private boolean okLocked;
+    /**
+     * The ok button's label without the progress counter.
+     */
+    private CharSequence okText;
+    /**
+     * Distinct titles of the current content, and those of them already tapped. Null until
+     * setContentTv is called.
+     */
+    private Set<String> titles;
+    private Set<String> openedTitles;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +104,8 @@
             }
         });
         okBt = findViewById(R.id.bt_ok);
+        // Kept so that the layout's own label can be restored if setRightBtTv is never called.
+        okText = okBt.getText();
         okBt.setOnClickListener(this::onOkClicked);
     }
 
@@ -105,8 +128,11 @@
      * Null or empty content is set as is, with no spans. Otherwise each match gets a theme-colour
      * span and a click span covering the whole match, brackets included. For "请阅读《用户协议》和《隐私政策》"
      * two spans are made, and tapping the first passes "《用户协议》" to agreeTextClick.
+     * Every call starts the record of opened titles afresh.
      */
     public void setContentTv(final String content) {
+        titles = new HashSet<>();
+        openedTitles = new HashSet<>();
         if (TextUtils.isEmpty(content)) {
             contentTv.setText(content);
         } else {
@@ -124,27 +150,15 @@
                     //处理颜色
                     spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.theme_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //处理点击事件
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (callBack != null) {
-                                callBack.agreeTextClick(value);
-                            }
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // super is not called, so ClickableSpan's default link colour and
-                            // underline are never applied and the ForegroundColorSpan colour shows
-                            // through.
-                            ds.setUnderlineText(false); //设置无下划线
-                        }
-                    }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new TitleSpan(value), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    titles.add(value);
                 }
             }
             contentTv.setText(spannableString);
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        refreshOkBt();
     }
 
     public void setLeftBtTv(String msg) {
@@ -153,6 +167,72 @@
 
     public void setRightBtTv(String msg) {
         okBt.setText(msg);
+        okText = okBt.getText();
+        refreshOkBt();
+    }
+
+    /**
+     * Off by default. When on, the ok button is disabled and shows a counter such as "同意(1/2)"
+     * until every title in the content has been tapped, and untapped titles are underlined.
+     * Content without titles never locks the button. May be called before or after setContentTv.
+     */
+    public void setReadTitlesFirst(boolean readTitlesFirst) {
+        this.readTitlesFirst = readTitlesFirst;
+        refreshOkBt();
+        // The underline of the titles depends on the flag.
+        contentTv.invalidate();
+    }
+
+    /**
+     * Locks or unlocks the ok button to match the opened titles. A button that was never locked
+     * is left exactly as the layout and setRightBtTv made it.
+     */
+    private void refreshOkBt() {
+        int total = titles == null ? 0 : titles.size();
+        int opened = openedTitles == null ? 0 : openedTitles.size();
+        boolean locked = readTitlesFirst && opened < total;
+        if (!locked && !okLocked) {
+            return;
+        }
+        okLocked = locked;
+        if (locked) {
+            okBt.setText(okText + "(" + opened + "/" + total + ")");
+        } else {
+            okBt.setText(okText);
+        }
+        okBt.setEnabled(!locked);
+        okBt.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Click span of one title, brackets included.
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final String title;
+
+        TitleSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Without a callback nothing is opened, so the tap does not count.
+            if (callBack != null) {
+                // Recorded before notifying, because the callback may set new content.
+                openedTitles.add(title);
+                refreshOkBt();
+                widget.invalidate();
+                callBack.agreeTextClick(title);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so ClickableSpan's default link colour is never applied and the
+            // ForegroundColorSpan colour shows through. Only titles still to be opened are
+            // underlined.
+            ds.setUnderlineText(readTitlesFirst && !openedTitles.contains(title));
+        }
     }
 
     public interface AgreementDialogCallBack {
